Image creation allows each server task one fixed five-second wait and one request for its result. If the keyword task needs longer, the chain stops and the user gets no error at all. If the painting needs longer, it is announced as succeeded even though it has no image URL. Creation should keep checking both tasks until the result is there, for about one minute for the keyword and two for the painting. After that it should report an error for that step. One or two lost connections while waiting should not abandon the task, but server errors should still end it at once.

The chain has two places where the server works in the background. Step 3 reads back the keyword of a keyword task, and step 5 reads the result of a paint task. In both places the present code runs delay(5 * 1_000), sends a single request, and treats whatever comes back as final. That only works if the server always finishes within five seconds, and nothing in the code guarantees it.

The two steps fail differently when the server is slower. In step 3, fetchCreationResult returns getKeyword() as it is, and createAllStep follows it with ?: return. A null keyword therefore ends the chain without any onError, as the comment beside it admits. The caller sees the work finish with neither a result nor a reason.

Step 5 is worse, because it claims success. uploadOriginPaint returns the AiImageResult without looking inside it, and createFromStep5 builds a record from it with status 0, which stands for done. If the painting is still in progress and the result has no URL yet, onSuccess delivers a finished creation without an image.

Take a keyword task that finishes after 9 seconds, ignoring the time the requests themselves need. Today the only request goes out at 5 seconds, gets null, and the chain stops silently. With polling, the requests go out at 5, 8 and 11 seconds, and the third returns the keyword, so the chain moves on to step 4. Likewise, a painting that finishes after 19 seconds is collected by the sixth request at 20 seconds, instead of being announced without a URL at 5 seconds.

Simply lengthening the fixed wait would be the smallest change, but it is the wrong one. It would slow down every fast task and still fail for any task slower than the new number. Retrying the whole chain is no better, since it would upload the picture again and start a second paint task while the first is still running. Asking again with the same task id costs one read and keeps the work already done.

I keep the first wait at five seconds, so a task that is ready by then is collected as early as today. After that the interval is three seconds. I limit the number of requests instead of wrapping the loop in a coroutine timeout, because a timeout cannot interrupt a blocking network call anyway, and its exception is a CancellationException, which is easily confused with a real cancel. Twenty requests for the keyword give 62 seconds of waiting, and forty for the painting give 122 seconds.

A null return is no longer enough to describe one request, because it would have to mean both "not ready" and "failed, already reported". I therefore give a single request four outcomes in a small sealed class: a value, still pending, rejected by the server, or lost on the way. The loop decides what each outcome means, and it is the only place that reports errors for these two steps. This also removes the two nearly identical catch blocks.

A DataException carries a code and a message from the server, so it still ends the chain on the first occurrence with the same code, message and step. Any other exception is probably a dropped connection. Now that there are many requests instead of one, such a failure becomes more likely during a wait, and giving up on the first one would throw away a task that is still running. I accept two in a row and report the third with code -1058 and its own message. Any answer from the server resets that count.

What counts as ready differs between the steps. For the keyword only null means pending. An empty keyword passes the ?: return today and goes on to step 4, and it may be a legitimate answer for a picture without a clear subject, so I leave that alone. For the painting, a null or blank URL means pending, because such a result cannot be shown. I do not require a thumbnail URL, since a painting without one is still usable.

When the requests run out, the caller gets onError with code -1058, the step number 3 or 5, and a message saying how many requests were made. I reuse -1058 because giving up is a local decision, and reportError already excludes that code from analytics. So no new event appears there, and callers do not need to learn a new code. After reporting, the loop returns null, and the existing ?: return in both callers is then correct, because null now always means that the error has been reported.

Cancellation needs care, since the chain can now wait much longer. The delay sits in the loop outside any try block, so cancelling the scope ends the wait straight away. The single request does have a catch for Exception, so I rethrow CancellationException before it. Otherwise a cancel could be counted as a lost connection. A blocking request already in flight still runs to its end, but its outcome is discarded.

For callers, the Callback interface keeps its methods and signatures, which matters because AiCreatePlugin and AiCreateLoadingActivity both implement it. The visible difference is timing: the outcome can arrive up to about two minutes after step 4. isRunning stays true during that period, and the plugin already checks it before cancelling. I send no extra onProgress calls while waiting, because a receiver may store each record it is given.

One assumption about the server still has to be checked. I take an unfinished task to be answered with a missing keyword or URL, which fits the nullable values the code already handles. If the server instead answers an unfinished task with a DataException, that error would still end the chain on the first request, as it does today. The pending case would then have to recognise that particular code, but I do not want to guess at one.

A test should use virtual time and a stubbed API. It should pin down that a keyword that is null twice and then present leads to step 4 after three requests, and that a painting without a URL never reaches onSuccess. It should also check that forty pending answers give exactly one onError with step 5, that two lost requests followed by a result succeed while three in a row fail, and that a DataException stops after one request. Finally, a cancel during the wait should produce no onError.

@@ -2,10 +2,12 @@
  * Runs one AI image creation at a time as a chain of network steps on a private coroutine scope,
  * and reports the outcome to a Callback. Step 1 uploads the original picture. Steps 2 and 3 run
  * only when the wallpaper keyword contains "#clip#": they request a keyword task and read its
- * keyword back. Step 4 posts the paint request and step 5 fetches its result, with a fixed 5
- * second wait before each of steps 3 and 5. A failing step reports the error with its step number
- * and returns null, which ends the chain. The state field only selects the page name used in
- * analytics.
+ * keyword back. Step 4 posts the paint request and step 5 fetches its result. The server works on
+ * both tasks in the background, so steps 3 and 5 poll: the first request goes out after 5 seconds
+ * and further ones follow every 3 seconds until the result is there or the step runs out of
+ * requests. A failing step, or one that runs out of requests, reports the error with its step
+ * number and returns null, which ends the chain. The state field only selects the page name used
+ * in analytics.
  */
 package com.ai.aigc_avatars.helper
 
@@ -30,6 +32,39 @@
 
 class AiDrawHelper {
 
+    private companion object {
+        /**
+         * Wait before the first request for the result of a server task. A task that is done by
+         * then is collected without any further delay.
+         */
+        const val FIRST_POLL_DELAY_MS = 5_000L
+
+        /**
+         * Wait before every later request for the same result.
+         */
+        const val POLL_INTERVAL_MS = 3_000L
+
+        /**
+         * 关键词任务（第三步）的最大查询次数
+         *
+         * The waits add up to 5 + 19 * 3 = 62 seconds.
+         */
+        const val MAX_WORD_POLLS = 20
+
+        /**
+         * 绘画任务（第五步）的最大查询次数
+         *
+         * The waits add up to 5 + 39 * 3 = 122 seconds.
+         */
+        const val MAX_PAINT_POLLS = 40
+
+        /**
+         * Number of requests in a row that may fail without an answer from the server before the
+         * step gives up. The task itself keeps running on the server in the meantime.
+         */
+        const val MAX_LOST_POLLS = 3
+    }
+
      /**
       * Receives every outcome of the task. onError, onProgress and onSuccess run on the main
       * thread, but onFinished is called from the worker coroutine's thread.
@@ -44,6 +79,10 @@
     /**
      * The step numbers passed to onProgress and onError are the 1 to 5 of the chain described on
      * createAllStep.
+     *
+     * Steps 3 and 5 wait for the server, so one to two minutes can pass without any call. If the
+     * result does not arrive in that time, onError is called with code -1058 and the number of
+     * the waiting step. onSuccess is only called for a result that has an image URL.
      */
     interface Callback {
         fun onStarted()
@@ -65,6 +104,32 @@
     private var scope: CoroutineScope? = null
 
     fun getCreateCallback(): Callback? = callback
+
+    /**
+     * Outcome of a single request for the result of a server task.
+     */
+    private sealed class PollResult<out T> {
+        /**
+         * The task is done and value is its result.
+         */
+        class Ready<out T>(val value: T) : PollResult<T>()
+
+        /**
+         * The server answered, but the result is not there yet.
+         */
+        object Pending : PollResult<Nothing>()
+
+        /**
+         * The server answered with an error; asking again would not help.
+         */
+        class Rejected(val code: Int, val msg: String?) : PollResult<Nothing>()
+
+        /**
+         * The request failed locally, for example because the connection dropped. This says
+         * nothing about the task, so it is worth asking again.
+         */
+        class Lost(val msg: String?) : PollResult<Nothing>()
+    }
 
 
 
@@ -93,6 +158,74 @@
                 msg = msg,
                 step = step
             )
+        }
+    }
+
+    /**
+     * 轮询服务端任务，直到拿到结果、出错或超过最大查询次数
+     *
+     * The request returns null while the result is not ready. This function returns null only
+     * after it has reported the error with the given step, so callers can simply end the chain.
+     */
+    private suspend fun <T : Any> pollUntilReady(
+        maxPolls: Int,
+        step: Int,
+        taskInfo: CreateTaskInfo,
+        wallpaper: Wallpaper,
+        request: suspend () -> T?
+    ): T? {
+        var lostInRow = 0
+        for (poll in 1..maxPolls) {
+            // Waiting comes before the request, so no time is spent after the last one. The wait
+            // is outside of any try block, so a cancel ends it at once.
+            delay(if (poll == 1) FIRST_POLL_DELAY_MS else POLL_INTERVAL_MS)
+            when (val result = pollOnce(request)) {
+                is PollResult.Ready -> return result.value
+                is PollResult.Pending -> {
+                    // The server was reached, so earlier lost requests no longer count.
+                    lostInRow = 0
+                }
+                is PollResult.Rejected -> {
+                    reportError(result.code, result.msg, step, taskInfo, wallpaper, null)
+                    return null
+                }
+                is PollResult.Lost -> {
+                    lostInRow++
+                    if (lostInRow >= MAX_LOST_POLLS) {
+                        reportError(-1058, result.msg, step, taskInfo, wallpaper, null)
+                        return null
+                    }
+                }
+            }
+        }
+        // Giving up is a local decision, hence the local code -1058.
+        reportError(
+            code = -1058,
+            msg = "Step $step gave no result after $maxPolls requests",
+            step = step,
+            taskInfo = taskInfo,
+            wallpaper = wallpaper
+        )
+        return null
+    }
+
+    /**
+     * Sends one request on the IO dispatcher and sorts its outcome. Nothing is reported here; what
+     * an outcome means for the chain is decided by pollUntilReady.
+     */
+    private suspend fun <T : Any> pollOnce(
+        request: suspend () -> T?
+    ): PollResult<T> = withContext(Dispatchers.IO) {
+        try {
+            val value = request()
+            if (value == null) PollResult.Pending else PollResult.Ready(value)
+        } catch (e: DataException) {
+            PollResult.Rejected(e.errorCode, e.errorMessage)
+        } catch (e: CancellationException) {
+            // A cancel must not be counted as a lost request.
+            throw e
+        } catch (e: Exception) {
+            PollResult.Lost(e.message)
         }
     }
 
@@ -152,9 +285,9 @@
     /**
      * *  第一步：压缩上传图片
      * *  第二步：判断是否有clip，有则创建任务
-     * *  第三步：请求详情接口
+     * *  第三步：轮询详情接口，直到返回关键词或超时
      * *  第四步：上传
-     * *  第五步：上传结果
+     * *  第五步：轮询绘画结果，直到返回图片地址或超时
      **/
     private suspend fun createAllStep(
         taskInfo: CreateTaskInfo,
@@ -172,12 +305,10 @@
         // the user input word already held by taskInfo.
         if (clipWord != null && clipWord.contains("#clip#")) {
             val taskId = createClipTask(taskInfo, originPaintPath, wallpaper) ?: return
-            // A single fixed wait before one poll of the keyword task; the result is not retried.
-            delay(5 * 1_000)
-            //第三步：请求详情接口
+            //第三步：轮询详情接口，直到返回关键词
+            // The waiting happens inside the call. Null means that an error or the timeout has
+            // already been reported with step 3, so the chain just ends.
             val userInputWord = fetchCreationResult(taskInfo, taskId, wallpaper) ?: return
-            // If the keyword comes back null, the return above ends the chain without any error
-            // callback.
             taskInfo.setUserInputWord(userInputWord)
         }
 
@@ -213,9 +344,7 @@
                 4
             )
         }
-        // Again one fixed wait, then a single request for the paint result.
-        delay(5 * 1_000)
-        // 第五步：上传结果
+        // 第五步：轮询绘画结果（等待在轮询内部进行）
         createFromStep5(
             taskInfo = taskInfo,
             originPaintPath = taskId,
@@ -232,6 +361,8 @@
         wallpaper: Wallpaper
     ) {
         // originPaintPath here holds the paint task id from step 4, not a file path.
+        // The call waits until the painting has an image URL, so the record below is only built
+        // for a finished one. Null means that the error has already been reported with step 5.
         val ret = uploadOriginPaint(taskInfo,originPaintPath,wallpaper) ?: return
         val messageBox = buildCreationRecord(taskInfo, originPaintPath, wallpaper, ret, 0, "succeeded")
         // 回调结果
@@ -292,34 +423,31 @@
         taskInfo:CreateTaskInfo,
         taskId: String,
         wallpaper: Wallpaper
-    ): String? = withContext(Dispatchers.IO) {
-        try {
-            // Step 3 returns the task's keyword.
-            AiApi.INSTANCE.getAiWordRecord(taskId).getKeyword()
-        } catch (e: DataException) {
-            reportError(e.errorCode, e.errorMessage, 3, taskInfo, wallpaper, null)
-            null
-        } catch (e: Exception) {
-            reportError(-1058, e.message, 3, taskInfo, wallpaper, null)
-            null
-        }
+    ): String? = pollUntilReady(
+        maxPolls = MAX_WORD_POLLS,
+        step = 3,
+        taskInfo = taskInfo,
+        wallpaper = wallpaper
+    ) {
+        // Step 3 returns the task's keyword. Only null means that the task is still running; an
+        // empty keyword is a valid answer and is passed on to step 4.
+        AiApi.INSTANCE.getAiWordRecord(taskId).getKeyword()
     }
 
     private suspend fun uploadOriginPaint(
         taskInfo:CreateTaskInfo,
         originPaintPath: String,
         wallpaper: Wallpaper
-    ): AiImageResult? = withContext(Dispatchers.IO) {
-        try {
-            // Step 5 returns the full image result, which supplies the final and thumbnail URLs.
-            AiApi.INSTANCE.getAiPaintResult(originPaintPath)
-        } catch (e: DataException) {
-            reportError(e.errorCode, e.errorMessage, 5, taskInfo, wallpaper, null)
-            null
-        } catch (e: Exception) {
-            reportError(-1058, e.message, 5, taskInfo, wallpaper, null)
-            null
-        }
+    ): AiImageResult? = pollUntilReady(
+        maxPolls = MAX_PAINT_POLLS,
+        step = 5,
+        taskInfo = taskInfo,
+        wallpaper = wallpaper
+    ) {
+        // Step 5 returns the full image result, which supplies the final and thumbnail URLs. A
+        // result without the final URL is still being painted; a missing thumbnail is accepted.
+        AiApi.INSTANCE.getAiPaintResult(originPaintPath)
+            ?.takeIf { !it.getUrl().isNullOrBlank() }
     }
 
     //第一步：压缩上传图片，返回压缩后的地址
